The project tests only ever copy and read files of a few dozen bytes, such as "Quarter,Sales\nQ1,10\n". Copying and reading file content are the busiest paths in ProjectUtil, and any move to faster buffered or streamed copying would go unchecked on anything bigger than one buffer. I want a test that sends a file of a few hundred kilobytes through file copy, content reading and project copy, and checks the result exactly.

Every check on content in the existing tests uses tiny text. The largest is "<page project=\"dbkit-moved\"/>", which is 29 characters. Shorter ones are "A" and "Quarter,Sales\nQ1,10\n". Any copy or read loop finishes such content in one pass. So if the copy or getFileContent code is reworked for speed, the tests would not notice a loop that drops the last partial buffer, writes one block twice, or stops after the first read. These are the usual faults when copy code moves from whole-file reads to buffered or streamed transfer, and they only show up once content spans several buffers.

I will add a small helper that builds a large CSV text and a separate test that uses it. The helper writes a header and then one row per index in the form "Q" + i + "," + 7·i. Row 3 is "Q3,21" and row 19999 is "Q19999,139993". No two rows are the same, so a repeated or missing block always changes the text. A constant filler line would hide a doubled chunk. With 20000 rows the text is more than 200,000 characters, which spans many buffers of any usual size. I keep the text ASCII, so the check does not also depend on which charset saveFileContent writes with. The read helper decodes the file as UTF-8.

The test goes through three paths, each compared against the same expected string. First, copy inside one project is checked through read, straight from disk. Second, getFileContent on the original is checked, because it is ProjectUtil's own read path. Third, copyProject is checked on the copy's big.csv, because copying a project probably copies each file with the same machinery. With the current tests, a copy that truncated after, say, 8192 bytes would still pass, since 29 characters is well under any buffer. With the new test, the same fault makes read("dbkit-big/big-copy.csv") return only the first part of the text, and the equality fails.

The new test uses its own project names, "dbkit-big" and "dbkit-big-copy", so it does not affect the other two tests or the sample project. Cleanup runs in a finally block, as in the rules test, so a failed assertion does not leave large files behind. Deleting the copy first and then the original is safe even if copyProject never ran, because deleteProject on a missing project just returns false, as the rules test already shows. I leave out any .pgl in this project. How the project-name rewrite treats several references in a long page is a separate question from copy fidelity.

Nothing existing changes. The two present tests keep all their checks, and the helper is only called by the new test.

@@ -40,6 +40,18 @@
         // Reads the file straight from disk as UTF-8, so the checks do not depend on ProjectUtil's
         // own getFileContent.
         return new String(Files.readAllBytes(new File(projects, path).toPath()), "UTF-8");
+    }
+
+    static String bigCsv(int rows)
+    {
+        // Builds a CSV large enough to span many read buffers, with every row distinct so that a
+        // dropped or repeated block changes the text.
+        StringBuilder text = new StringBuilder("Quarter,Sales\n");
+        for (int i = 0; i < rows; i++)
+        {
+            text.append("Q").append(i).append(',').append(i * 7).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -141,4 +153,25 @@
         }
         assertFalse(ProjectUtil.deleteProject("dbkit-rules"));
     }
+
+    @Test
+    public void copiesAndReadsLargeFilesWithoutChangingTheirContent() throws Exception
+    {
+        String big = bigCsv(20000);
+        assertEquals(ProjectUtil.SUCCESS, ProjectUtil.createProject("dbkit-big", false));
+        try
+        {
+            assertTrue(ProjectUtil.saveFileContent("dbkit-big", "big.csv", big));
+            assertEquals(ProjectUtil.SUCCESS, ProjectUtil.copy("dbkit-big", "big.csv", "big-copy.csv", false));
+            assertEquals("a large copy is byte for byte the same", big, read("dbkit-big/big-copy.csv"));
+            assertEquals(big, ProjectUtil.getFileContent("dbkit-big", "big.csv"));
+            assertEquals(ProjectUtil.SUCCESS, ProjectUtil.copyProject("dbkit-big", "dbkit-big-copy", false));
+            assertEquals("a project copy keeps large files whole", big, read("dbkit-big-copy/big.csv"));
+        }
+        finally
+        {
+            ProjectUtil.deleteProject("dbkit-big-copy");
+            ProjectUtil.deleteProject("dbkit-big");
+        }
+    }
 }
